On the Subtitles page of the player settings, the "Off" row never gets the check mark, even when no subtitle track is selected. The page then looks as if nothing is chosen, and a viewer cannot tell that subtitles are already off. "Off" should be marked exactly when none of the listed subtitle tracks is selected. Labels, row order and click behaviour should stay as they are.

The SUBTITLES branch maps every entry of SubtitleOption.options to a row. It computes the mark as `it is SubtitleTrack && it.group.isTrackSelected(it.index)`. An option that is not a SubtitleTrack is labelled "Off", and for that option the type check already fails, so `selected` is always false. The cause is that each option is judged on its own, while "off" is a statement about all the tracks together: it holds when none of them is selected.

Take a list with the off option, an English track and a French track. If neither track is selected, the present condition yields false three times and the page shows no check mark at all. With the new rows, no track counts as selected, so "Off" gets true and both tracks get false. If the French track is selected, today only French is marked. That stays so, because "Off" is now the negation of "some track is selected" and becomes false.

I derive the state of "Off" from the same `isTrackSelected` answers that mark the tracks. The alternative is to remember the last subtitle choice in the menu when a row is clicked. That would give a second source of truth, which is wrong on first opening and goes stale whenever the selection changes by some other route. Deriving it means "Off" and a track can never both be marked in one build of the rows. I read the option list into a local first, so the overall check and the rows work from the same list. The row building moves into a small helper next to `pick`, because it now needs a pass over all the options before the mapping. The per-track check gets its own function, so that the two uses cannot drift apart.

If the list holds tracks but no off option, no row is added, and if it is empty, the helper returns no rows. In both cases the "Caption style" row and the provider rows still follow. Options still go to `view.onSubtitleSelected` through `pick`, so a click does what it does today. One limit remains: `pick` redraws immediately after the callback, so the mark moves at once only if the option list and its groups already reflect the choice. If the player updates its tracks later, the new mark probably appears at the next `show`, which is equally true of the track rows today. Both the mobile and the TV settings view open pages through `menu.show(category)`, so both get the corrected mark without any change of their own.

A test should open the SUBTITLES page with no track selected and expect "Off" to be the only marked row. It should then repeat this with one track selected and expect only that track to be marked. It should also check that the labels and their order are unchanged, including the fallback from `label` to `displayName`.

@@ -86,6 +86,27 @@
         SettingsRow(label, selected) { action(item); show(view.currentSettings) }
 
     /**
+     * The choices at the top of the SUBTITLES page, in the order of SubtitleOption.options. Any
+     * option that is not a subtitle track is the one that turns subtitles off. It has no selection
+     * state of its own, so it is marked when none of the tracks is selected.
+     */
+    private fun subtitleChoiceRows(): List<SettingsRow> {
+        // Read once, so the check over all tracks and the rows use the same list.
+        val options = SubtitleOption.options
+        val anyTrackSelected = options.any { it is SubtitleTrack && isSelectedTrack(it) }
+        return options.map {
+            if (it is SubtitleTrack) {
+                pick(it.label ?: it.displayName, isSelectedTrack(it), view.onSubtitleSelected, it)
+            } else {
+                pick("Off", !anyTrackSelected, view.onSubtitleSelected, it)
+            }
+        }
+    }
+
+    /** Whether the group of [track] reports it as selected. */
+    private fun isSelectedTrack(track: SubtitleTrack) = track.group.isTrackSelected(track.index)
+
+    /**
      * The when has no else branch, so each SettingsCategory needs its own branch here. Choice
      * pages use pick, while menu pages use open or their own lambdas.
      */
@@ -112,11 +133,7 @@
         }
         // The three provider rows run onSubtitlesClicked, if it is set, before opening their
         // result page.
-        SettingsCategory.SUBTITLES -> SubtitleOption.options.map {
-            val label = if (it is SubtitleTrack) it.label ?: it.displayName else "Off"
-            val selected = it is SubtitleTrack && it.group.isTrackSelected(it.index)
-            pick(label, selected, view.onSubtitleSelected, it)
-        } + listOf(
+        SettingsCategory.SUBTITLES -> subtitleChoiceRows() + listOf(
             SettingsRow("Caption style", false, open(SettingsCategory.CAPTION_STYLE)),
             SettingsRow("OpenSubtitles", false) { view.onSubtitlesClicked?.onClick(); show(SettingsCategory.OPEN_SUBTITLES) },
             SettingsRow("SubDL", false) { view.onSubtitlesClicked?.onClick(); show(SettingsCategory.SUBDL_SUBTITLES) },
